The launch tests only follow people who agree. Nothing checks what happens when the user agreement is left unanswered, or when the terms page is opened and closed again without agreeing. A splash that went on to login anyway, or recorded consent nobody gave, would pass every test. Please cover both cases: the splash must stay up with the agreement still showing, nothing recorded and no screen started, and a later confirmation must still lead to login. The existing tests should also show that consent is not already recorded before the user agrees.

The present tests all go the same way: the agreement appears, somebody agrees, and after three seconds on the main looper LoginActivity is started. In the first test the agreement comes from dialogConfirm, in the other two from a RESULT_OK handed to the splash. Each is a fair check of the path where consent is given, but none of them says anything about the path where it is withheld, and withholding is the reason the dialog exists.

The checks on the stored flag are weaker than they look. The first test clicks dialogConfirm and then asserts that agree_to_the_agreement reads true. It never reads the flag before the click. The terms page test has the same shape, reading the flag only once the result has been delivered. An assertion that something is true afterwards proves a transition only if it was false beforehand.

Two faulty versions of the app make the gap concrete. Suppose the splash writes the flag as soon as it starts. The first test then reads true after the click and passes today; with the flag read before the click as well, the value is true where false is demanded, and the test fails. Suppose instead that the splash ignores the result code coming back from the terms page. The present tests only ever deliver Activity.RESULT_OK, so they pass; delivering Activity.RESULT_CANCELED records consent or starts login, and the new case fails.

I want two new cases. One starts the splash and simply lets the delay go by without touching the dialog. The other opens the terms page, leaves it with the back key, and hands the cancelled result to the splash. Both have to end in the same state, so the expectations belong in one helper, assertStillAsking: after three seconds the flag is false, the splash is not finishing, the agreement is showing, and the application has no started activity waiting in its queue. Moving the clock forward inside the helper matters, because a wrongly scheduled move to login would only show itself once the delay has run.

Staying on the splash is only half of the behaviour, though. A dialog that is still on screen but no longer reacts would satisfy assertStillAsking and leave the user stuck. So both cases go on to click dialogConfirm, check that the flag turns true, run the delay and follow LoginActivity. I fetch the dialog through latestDialog again instead of keeping the earlier reference, so the cases do not care whether the splash keeps the same dialog open or puts up a fresh one after the terms page closes.

For leaving the terms page I call onBackPressed on the activity, since that is what a user does, and then assert that its result code is RESULT_CANCELED. That is the platform default for an activity that sets no result, so the assertion guards against the page claiming agreement on the way out. The result still has to be delivered to the splash by hand with receiveResult, in the same manner as the existing terms page tests. I could skip the page and only deliver the cancelled result, but then a page that reports RESULT_OK by default would slip through.

The existing tests gain smaller checks in the same spirit. Before dialogConfirm is clicked the flag must be false, and right after the click the splash must not be finishing yet, because the move is meant to wait for the delay. I place that second check directly after the click and ahead of waitFor, as waitFor probably runs the looper and I do not want the check to depend on how far. In the two terms page tests the flag must still be false once the page has been opened, which separates reading the terms from accepting them. The test with every permission granted also ends by checking that the flag was recorded, which it does not do at present.

With the flag now read in many more places, repeating the long SharedPreferencesUtils call with its string key would bury the point of each assertion. A small private hasAgreed wraps it, and the two existing assertions use it too, so the key stands in one place. The key and the call are unchanged. An alternative is to push these helpers into the base class, but they concern only the agreement, so they stay beside the tests that need them.

The main uncertainty is that some of the new expectations rest on app code I infer from the tests. The flag should read false on a fresh start, because every test expects the agreement to appear and the splash presumably decides that from the flag. The empty queue after follow on the terms page assumes follow takes the start it finds, which is likely given that the terms page test calls it again for LoginActivity. How the splash treats a cancelled result still has to be checked by running the case; if it moves on, that is a defect worth finding.

The comment at the top describes what the class covers, so it has to mention the two waiting cases as well. Nothing in the existing checks is relaxed, and the only new import is assertFalse. What the suite should pin down in the end is simple: consent is recorded when the user gives it and not sooner, and until then the splash goes nowhere.

@@ -3,10 +3,13 @@
  * either with its confirm button or from the terms page it opens, records agree_to_the_agreement
  * and, after the splash delay, moves on to LoginActivity. The third test first grants every
  * runtime permission the app asks for, then checks that the login screen is started only once.
+ * The last two withhold the agreement, by leaving the dialog unanswered or by closing the terms
+ * page without agreeing, and check that the splash waits until the dialog is confirmed after all.
  */
 package com.velvitor.weekend.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,11 @@
         UserAgreementDialog agreement = (UserAgreementDialog) latestDialog();
         assertTrue(agreement.isShowing());
 
+        assertFalse(hasAgreed());
         agreement.dialogConfirm.performClick();
-        assertTrue(SharedPreferencesUtils.INSTANCE.getBooleanSharedPreferences("agree_to_the_agreement"));
+        assertTrue(hasAgreed());
+        // The agreement is recorded at once, but the splash stays up until the delay has run.
+        assertFalse(splash.isFinishing());
         ImageView image = splash.findViewById(R.id.im_after);
         waitFor(() -> image.getDrawable() != null);
         // The drawable must not come from R.drawable.splash, so the image shown after agreeing has
@@ -63,12 +69,14 @@
         assertEquals(ConstType.URL + "terms?client=2&type=1", shadowOf((android.webkit.WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, terms.findViewById(R.id.cardView).getVisibility());
 
+        // Reading the terms is not agreeing to them.
+        assertFalse(hasAgreed());
         terms.findViewById(R.id.btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         // Robolectric does not hand a finished activity's result back by itself, so the RESULT_OK
         // is delivered to the splash by hand, using the intent it started for result.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(SharedPreferencesUtils.INSTANCE.getBooleanSharedPreferences("agree_to_the_agreement"));
+        assertTrue(hasAgreed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         follow(LoginActivity.class);
     }
@@ -84,11 +92,55 @@
         // Takes the terms page start off the application's queue, so the follow below and the
         // final assertNull see only what the splash starts after the delay.
         shadowOf(app).getNextStartedActivity();
+        assertFalse(hasAgreed());
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         follow(LoginActivity.class);
         // A second LoginActivity start would still be queued here; the test requires that there is
         // none.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(hasAgreed());
+    }
+
+    @Test
+    public void unansweredAgreementKeepsTheSplashWaiting() {
+        SplashActivity splash = start(SplashActivity.class);
+        assertStillAsking(splash);
+
+        // Confirming late still leads to login.
+        ((UserAgreementDialog) latestDialog()).dialogConfirm.performClick();
+        assertTrue(hasAgreed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void leavingTheTermsPageWithoutAgreeingKeepsAsking() {
+        SplashActivity splash = start(SplashActivity.class);
+        ((UserAgreementDialog) latestDialog()).dialogContent.performClick();
+        WebViewActivity terms = follow(WebViewActivity.class);
+        terms.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertStillAsking(splash);
+
+        // The dialog can still be confirmed after the detour.
+        ((UserAgreementDialog) latestDialog()).dialogConfirm.performClick();
+        assertTrue(hasAgreed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(LoginActivity.class);
+    }
+
+    private static boolean hasAgreed() {
+        return SharedPreferencesUtils.INSTANCE.getBooleanSharedPreferences("agree_to_the_agreement");
+    }
+
+    // Lets the splash delay go by first, so a move to login scheduled too early would show up.
+    private void assertStillAsking(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(hasAgreed());
+        assertFalse(splash.isFinishing());
+        assertTrue(((UserAgreementDialog) latestDialog()).isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
